When a story scene is entered with bad data, the dialog screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. This happens with a scene number that has no pages, a page index past the end, a page that wraps past the fixed line pool, or a dog index that does not exist. The dog case is worst: it only fails when the scene ends, long after the bad index was passed in. Each of these should fail at the point of entry, with a message naming the state, page or index involved.

Several of the dialog screen's failures come from its own fixed-size data, and none of them says what went wrong. When a scene number has no pages, the loading code leaves pageTexts null. selectText then does pageTexts[index] without a check, so the caller gets a NullPointerException with no mention of which state was asked for. A page index past the end fails the same way, as a plain ArrayIndexOutOfBoundsException that gives only the index.

wrapText has a sharper version of the problem. textLines is a pool of 80 slots, and the loop raises lineIndex on every newline and on every width overflow before it writes textLines[lineIndex]. If a page wraps to more than 80 lines, the next read of textLines[lineIndex] fails with ArrayIndexOutOfBoundsException: 80. There is a quieter case too. If the text ends in a newline just as lineIndex reaches 80, nothing is written, and lineCount becomes 81. The failure then shows up later, during painting, far from the text that caused it.

The dog index has the longest delay of all. enterStateWithIndex stores dogIndex without looking at it. It is only used when state 38 finishes, through game.dogs[dogIndex].aiMode, either on the last advance key or after ten calls in phase 2. A wrong index from the world code, which passes whatever index it has for scene 38, therefore plays the whole scene and crashes only on the way out.

I want each of these to fail at the moment the bad value arrives, with a message that names the state, page and limit. In selectText I check for a null pageTexts first and throw IllegalArgumentException with the state number. That is the argument that was wrong, because state has already been set when the pages are read. I then check the index against pageTexts.length and throw IndexOutOfBoundsException with the page, the state and the page count. Both exception types are available on CLDC, which matters for this MIDP code. The messages are built with StringBuffer, as the file already does elsewhere.

For wrapText I add a small private check that runs after each of the two lineIndex increments, including the newline branch before its continue. If lineIndex reaches textLines.length, it throws IllegalArgumentException naming pageIndex, state and the pool size. Running the check after the newline branch as well is what catches the trailing-newline case, which never performs the out-of-range write. I considered letting wrapText grow the pool instead. I rejected that because 80 slots is a deliberate fixed allocation, and no page in this scene set comes close to it. A page that does is a content mistake that should be loud. I also considered a default branch in loadStoryLines. I rejected it because its documented contract is that unknown scenes leave pageTexts null, and any caller relying on that would break.

For the dog, I check dogIndex against game.dogs.length inside the existing state 38 branch of enterStateWithIndex, before any field is reset. A bad call then leaves the screen as it was. Keeping the check inside that branch matters. dogIndex means nothing for other states, so a caller that passes some other scene with a placeholder index must keep working. I also update both doc comments so they state the new failures.

Two examples. Take a page that is 80 copies of "a\n" followed by "b". Today lineIndex reaches 80 on the last newline and the width check before writing 'b' throws ArrayIndexOutOfBoundsException: 80. With the change, the check after that newline throws IllegalArgumentException reading "page 0 of state 37 wraps to more than 80 lines" (using whatever page and state are current). Now take enterStateWithIndex(38, 5) when game.dogs has 3 entries. Today the scene plays and then fails on game.dogs[5]. With the change it fails immediately with "dog index 5 out of range for 3 dogs", and state, phase and the paging fields are left untouched.

Valid inputs behave exactly as before, since every check sits on a path that used to throw. Tests should cover four cases: enterState with an unknown scene such as 50 gives the new message rather than a NullPointerException; a text of exactly 80 lines still wraps, while 81 lines, or 80 lines ending in a newline, throws; dog index -1 and game.dogs.length are rejected while 0 passes; and the existing scenes 30 to 38 still load and page through unchanged.

@@ -448,14 +448,31 @@
     }
 
     public void selectText(int index) {
+        if (pageTexts == null) {
+            throw new IllegalArgumentException((new StringBuffer()).append("no story pages for state ").append(state).toString());
+        }
+        if ((index < 0) || (index >= pageTexts.length)) {
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("page ").append(index).append(" out of range for state ").append(state).append(", which has ").append(pageTexts.length).append(" pages").toString());
+        }
         text = pageTexts[index];
+    }
+
+    /**
+     * Fails with a message naming the page and state once wrapping reaches past the last slot of
+     * textLines, instead of a bare array index error or a lineCount larger than the pool.
+     */
+    private void checkLineSlot(int lineIndex) {
+        if (lineIndex >= textLines.length) {
+            throw new IllegalArgumentException((new StringBuffer()).append("page ").append(pageIndex).append(" of state ").append(state).append(" wraps to more than ").append(textLines.length).append(" lines").toString());
+        }
     }
 
     /**
      * Splits sourceText into textLines one char at a time. A newline starts a new line and is
      * dropped. A line is closed once its measured width already exceeds maxWidth - 10, so the next
      * char goes to a new line. With showPage's width of 152 the limit is 142, so a line can reach
-     * 142 pixels plus one char.
+     * 142 pixels plus one char. Text that needs more lines than textLines holds fails with an
+     * IllegalArgumentException naming the page and state.
      */
     public void wrapText(String sourceText, int maxWidth) {
         int lineIndex = 0;
@@ -467,11 +484,13 @@
         for (int charIndex = 0; charIndex < sourceText.length(); charIndex++) {
             if (sourceText.charAt(charIndex) == '\n') {
                 lineIndex++;
+                checkLineSlot(lineIndex);
                 continue;
             }
 
             if (font.stringWidth(textLines[lineIndex]) > (maxWidth - 10)) {
                 lineIndex++;
+                checkLineSlot(lineIndex);
             }
 
             textLines[lineIndex] = (new StringBuffer()).append(textLines[lineIndex]).append(sourceText.charAt(charIndex)).toString();
@@ -532,10 +551,14 @@
 
     /**
      * Entry for state 38. dogIndex is kept and picks which game.dogs entry gets
-     * its aiMode set when the scene ends.
+     * its aiMode set when the scene ends, so for state 38 it is checked against game.dogs before
+     * anything changes, and an index outside it fails here with an IllegalArgumentException.
      */
     public void enterStateWithIndex(int sceneState, int dogIndex) {
         if (sceneState == 38) {
+            if ((dogIndex < 0) || (dogIndex >= game.dogs.length)) {
+                throw new IllegalArgumentException((new StringBuffer()).append("dog index ").append(dogIndex).append(" out of range for ").append(game.dogs.length).append(" dogs").toString());
+            }
             cursorIndex = 0;
             lineCount = 0;
             scrollOffset = 0;
